When the active point's id is not in the point list, the follow-along loop still takes the first entry as the next point. On switching, it tells the adapter that row -1 changed, which is not a valid position. The switch should redraw only the newly selected row.

The loop finds the active point with `pointIdList.indexOf(...)`, so `oldIndex` is -1 when that id is missing from the list. The existing comment accepts this: the bound check `oldIndex < size - 1` passes and `nextIndex` becomes 0, so the chain follows from the first entry. The problem comes later, when playback reaches that point. The code redraws the deselected and the selected row by calling `notifyItemChanged(oldIndex)` and then `notifyItemChanged(nextIndex)`. With `oldIndex` at -1, the first call sends a change event for a position the adapter does not have. The RecyclerView then probably either ignores it or gets an inconsistent update op, depending on how it handles layout that frame.

I want to keep the behaviour of starting from the first entry, because it is reasonable and documented. I only want to skip the redraw of a row that does not exist. Stopping the whole chain when `oldIndex` is -1 would also avoid the bad call. It would also silently stop video following whenever the active point drops out of the list, which is a bigger change than the problem calls for. Clamping the index to 0 is no better: it would notify row 0 twice and hide the real case. So the old-row notification gets a guard on `oldIndex >= 0`. The new-row notification, the selection, the scroll and `updateRotations()` stay as they are.

Both comments that describe this situation need updating. The one at the `indexOf` call should say that no row is deselected in this case. The one above the notifications should explain why the old row can be absent. The uninitialized-adapter check stays inside the guarded block, so a missing adapter still throws exactly as before whenever a real old row exists.

Two examples. Take ids [a, b, c] with active point b: `oldIndex` is 1 and `nextIndex` 2, and rows 1 and 2 are notified, just as today. Take an active point x that is not in the list: today rows -1 and 0 are notified, and afterwards only row 0 is. A test should pin down that second case by checking that the adapter never receives a negative position while the active point and selection still move to the first id.

@@ -40,7 +40,8 @@
         ScoutFragment2 owner = this.owner;
         if (owner.binding != null) {
             // indexOf gives -1 when the active id is missing from the list; the check below then
-            // treats the first entry as next.
+            // treats the first entry as next, and no old row is redrawn on the switch because no
+            // row of the list held the selection.
             int oldIndex = owner.pointIdList.indexOf(owner.activePoint.getIdPoint());
             int size = owner.pointIdList.size();
             // Example: with 5 ids and the active point at index 4, 4 < 4 fails and the chain
@@ -74,14 +75,17 @@
                             Object selectedId = owner.pointIdList.get(nextIndex);
                             Intrinsics.checkNotNullExpressionValue(selectedId, "storicoIdList[oldPoint + 1]");
                             storicoAdapter.setSelectedPoint((String) selectedId);
-                            RecyclerView.Adapter oldAdapter = owner.storicoAdapter;
-                            if (oldAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("storicoAdapter");
-                                throw null;
+                            // Both the old and the new row are notified, so the adapter redraws
+                            // the deselected and the selected item. When the active point was not
+                            // in the list, oldIndex is -1 and there is no old row to redraw.
+                            if (oldIndex >= 0) {
+                                RecyclerView.Adapter oldAdapter = owner.storicoAdapter;
+                                if (oldAdapter == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("storicoAdapter");
+                                    throw null;
+                                }
+                                oldAdapter.notifyItemChanged(oldIndex);
                             }
-                            // Both the old and the new row are notified, so the adapter redraws
-                            // the deselected and the selected item.
-                            oldAdapter.notifyItemChanged(oldIndex);
                             RecyclerView.Adapter newAdapter = owner.storicoAdapter;
                             if (newAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("storicoAdapter");
